Building a trapezoid prism does more work than it needs to. Every one of the 24 vertices gets its own square root, two freshly allocated vector objects and a separate normal call on the QuadArray, even though only eight distinct corner positions exist. Each corner's normal is therefore computed three times over. Shapes like this are probably rebuilt whenever a part's dimensions change, so construction should be cheap. The normals given to the shape must stay exactly as they are today, including the zero normal for a corner that sits at the origin.

The constructor fills qverts with 72 floats, which make 24 vertices in six quads, and then makes one pass over them to build normals. For each vertex the loop allocates a zero Vector3f. It then computes mag from the vertex's three coordinates. If mag is non-zero it takes a reciprocal square root, writes the scaled coordinates into the fields xn, yn and zn, and allocates a second Vector3f. It stores that vector in the normals array and calls quads.setNormal for that single vertex. Those are 24 individual setNormal calls, 24 square roots and up to 48 short-lived objects for one small prism.

The waste comes from the geometry itself. Each of the six faces reuses the same eight corners: the two z ends, the two y faces, and a negative and a positive x value at each end. Every corner is shared by three faces, so it appears three times in qverts. A normal in this class depends only on the vertex position, because it points from the origin towards the vertex. The three copies of a corner therefore always get the same normal, and two thirds of the square roots are repeated work. The per-vertex setNormal calls also cost more than one bulk call. Each one goes through the QuadArray's own checks and copies, whereas setNormals takes a flat float array the same way setCoordinates already takes qverts.

My plan is to compute the eight corner normals once into a small float array. A static table then gives, for each of the 24 vertices in qverts order, the corner that vertex uses. A second short loop copies the corner normals into a flat normals array laid out like qverts, and one setNormals call hands the whole array over. The normals field becomes that float array instead of an array of Vector3f. It is private and only ever assigned, so no other code depends on its type. The scratch fields mag, xn, yn and zn become locals, because they only ever held intermediate values inside the loop.

I numbered the corners so the table reads easily: 4 for the zz2 end, plus 2 for the yy2 face, plus 1 for the xx2 or xx4 side. With that numbering quad 0 is 0, 1, 3, 2 and quad 1 is 1, 3, 7, 5. Quad 2 is 1, 5, 4, 0, quad 3 is 0, 4, 6, 2, quad 4 is 2, 3, 7, 6 and quad 5 is 4, 5, 7, 6. I checked each entry against the coordinates assigned in that quad, and each corner number appears exactly three times, as it should. When computing a corner's position, the x value depends on the end. The zz1 end uses xx1 or xx2 and the zz2 end uses xx3 or xx4, which matches how the quads slant between half-widths x1 and x2.

I thought about deriving the corner from each vertex's coordinates instead of keeping a table, by comparing against xx1, zz1 and so on. That breaks down when arguments are zero. If y2 is 0, zz1 and zz2 compare equal, and the end can no longer be told apart even though the x values at the two ends differ. A fixed table cannot be confused that way. I also considered rebuilding qverts itself from the table, but that would rewrite all of the vertex assignments without saving anything that matters. The coordinates are already passed in one call.

The results have to be bit-for-bit the same. For each corner the new code computes x*x + y*y + z*z in float, in the same order the old code used on the qverts entries. It uses the same xx, yy and zz values, the same 1.0f/(float)Math.sqrt and the same multiplication, so every component comes out identical. The zero case also holds. Before, a vertex at the origin kept a fresh Vector3f(0,0,0). Now the corner's slots in the float array keep their default 0.0f, and setNormals passes those zeros on just the same.

Here is one example. With x1 = y1 = y2 = 1 and x2 = 2, corner 5 is (2, -1, 1). Its mag is 6 and its normal is about (0.816, -0.408, 0.408). Today that normal is computed three separate times, for qverts entries 21 to 23, 27 to 29 and 63 to 65, and set with three calls. In the new code it is computed once and copied into those same three slots of normals. Corner 0, at (-1, -1, -1), still gives mag 3 and -1/√3 on each axis, so the explanatory comment stays valid if I point it at a corner instead of a vertex.

normalcount used to end at 24 after being incremented once per vertex. I set it to vertCount/3 after the copy loop so it ends on the same value. getChild still returns the same Shape3D, built with the same QuadArray format and capabilities. The one construction call, new trapezoid(Dx1,Dx2,Dy,Dz,appear), followed by getChild, therefore behaves as before. The header comment describing the constructor needs one added clause, so that it mentions the once-per-corner normals and the single hand-off.

A test should build a few prisms with varied and degenerate arguments, such as x1 = 0 or y2 = 0. For each one it should read the coordinates and normals back from the QuadArray. It should then check that every normal equals the normalized vertex position, or zero where the vertex is at the origin. That check pins down both the table and the equivalence with the old loop.

@@ -2,7 +2,8 @@
  * Builds a Java 3D Shape3D of a closed six-sided prism whose x-width changes from one z end to the
  * other. The constructor writes 24 fixed vertices, grouped as six quads, into a flat array. It
  * then loads them into a QuadArray and gives each vertex a unit normal pointing from the origin
- * toward it. getChild returns the shape once construction is done.
+ * toward it, working out each of the eight corner normals once and passing all of them to the
+ * QuadArray in one call. getChild returns the shape once construction is done.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.QuadArray;
@@ -13,8 +14,17 @@
    private float[] qverts;
  private int vertCount = 0;
    private int normalcount = 0;
-   private javax.vecmath.Vector3f[] normals;
-   private float mag, xn, yn, zn;
+   private float[] normals;  // x, y, z of each vertex normal, laid out like qverts
+ // Corner (0-7) used by each of the 24 vertices, in the same order as qverts.
+ // A corner number is 4 for the zz2 end, plus 2 for the yy2 face, plus 1 for the xx2/xx4 side.
+ private static final int[] cornerOf = {
+   0, 1, 3, 2,    // quad 0
+   1, 3, 7, 5,    // quad 1
+   1, 5, 4, 0,    // quad 2
+   0, 4, 6, 2,    // quad 3
+   2, 3, 7, 6,    // quad 4
+   4, 5, 7, 6     // quad 5
+ };
  /**
  * Constructor
  */
@@ -148,28 +158,39 @@
 
                   quads.setCoordinates(0, qverts);
 
-// each normal points from the origin towards its vertex
-
-normals = new javax.vecmath.Vector3f[vertCount/3];
-for(int j=0;j<vertCount;j += 3) {
-javax.vecmath.Vector3f normal = new javax.vecmath.Vector3f(0.0f,0.0f,0.0f);
-
-// Example: with x1 = y1 = y2 = 1, vertex (-1, -1, -1) gives mag 3 and a normal of -1/√3 on each
-// axis.
-mag = qverts[j]*qverts[j] + qverts[j+1]*qverts[j+1] + qverts[j+2]*qverts[j+2];
-// Only a vertex exactly at the origin keeps the zero normal, which requires some of x1, x2, y1 or
+// each normal points from the origin towards its vertex. Only eight distinct corners exist, so
+// each corner's normal is worked out once and copied to the three vertices that share it.
+
+float[] cornerNormals = new float[24];
+for(int c=0;c<8;c++) {
+float z = ((c & 4) == 0) ? zz1 : zz2;
+float y = ((c & 2) == 0) ? yy1 : yy2;
+float x;
+if ((c & 4) == 0) x = ((c & 1) == 0) ? xx1 : xx2;
+else x = ((c & 1) == 0) ? xx3 : xx4;
+
+// Example: with x1 = y1 = y2 = 1, corner 0 at (-1, -1, -1) gives mag 3 and a normal of -1/√3 on
+// each axis.
+float mag = x*x + y*y + z*z;
+// Only a corner exactly at the origin keeps the zero normal, which requires some of x1, x2, y1 or
 // y2 to be zero.
 if (mag != 0.0) {
 mag = 1.0f/(float)Math.sqrt(mag);
-xn = qverts[j] * mag;
-yn = qverts[j+1] * mag;
-zn = qverts[j+2] * mag;
-normal = new javax.vecmath.Vector3f(xn,yn,zn);
+cornerNormals[3*c] = x * mag;
+cornerNormals[3*c+1] = y * mag;
+cornerNormals[3*c+2] = z * mag;
 }
-normals[normalcount] = normal;
-quads.setNormal(normalcount, normal);
-normalcount++;
 }
+
+normals = new float[vertCount];
+for(int j=0;j<vertCount;j += 3) {
+int k = 3*cornerOf[j/3];
+normals[j] = cornerNormals[k];
+normals[j+1] = cornerNormals[k+1];
+normals[j+2] = cornerNormals[k+2];
+}
+normalcount = vertCount/3;
+quads.setNormals(0, normals);
  strapezoid = new Shape3D(quads, ap);
 
   }
